The note editor tests check that confirming the delete prompt removes the note. Nothing checks the other answer. If the negative button stopped being harmless, the suite would still pass. That could mean deleting anyway, closing the editor, or wiping the text field. Add coverage showing that cancelling the delete keeps the stored note and leaves the user in the same editor, and that a later confirmation still deletes.

The delete flow in these tests is a two-step affair. Clicking `footer_container` raises an alert. `deleteAsksThenDeletesAndCloses` then presses `BUTTON_POSITIVE` and checks three things: the `NoteDao` row is gone, the "Note deleted" toast appears, and the container is back on `MainTabsFragment`. The only reason the confirmation exists is to let the user back out, and that path has no test. A regression where the negative button also deletes would go unnoticed. So would one where it closes the editor, or where it clears the field. That is a real gap in a flow whose whole purpose is to guard a destructive action.

I want a dedicated test rather than folding a cancel step into the existing delete test. The existing test reads as one story, "asks, then deletes and closes". Mixing a cancel branch into it would blur which assertion failed. `closingWithUnsavedChangesAsksSaveOrDiscard` does chain two answers in one test, so I follow that shape inside the new test. First I press `BUTTON_NEGATIVE` and check that nothing changed. Then I reopen the prompt, press `BUTTON_POSITIVE`, and check that the delete still works. This proves cancelling leaves the editor in a usable state, not merely that it avoided the delete.

The new check the class lacks is "still editing". `assertBackOnTabs` asserts `screen.shown() instanceof MainTabsFragment`. The counterpart is that the container still shows the very editor instance we opened. An `instanceof NoteEditFragment` check would be too weak, because it would pass if cancelling somehow pushed a fresh editor. So I add a small helper next to `assertBackOnTabs` that compares `screen.shown()` to the given editor by identity. I use `assertTrue` with `==`, matching the existing helper's style and avoiding a new static import.

Now the values. The note is seeded as "old" for `day`. After the negative press, `notes.findByDate(day)` must still give a `Note` whose text is "old". The field must still read "old", and `screen.shown()` must be the same `editor`. After the second click on `footer_container` and a positive press, `findByDate(day)` is null and the toast reads "Note deleted". `assertBackOnTabs` then holds, exactly as in the existing delete test.

Some of this rests on the editor probably treating the negative button as a plain dismiss. The existing delete test's comment only says the positive answer deletes and closes. I still have to check that the fragment does not close on dismissal. If it does, this test documents the intended behaviour rather than the current one. `press` already idles after the click, so the handler has run before any assertion. No existing helper or test changes, and all present checks stay as they are.

@@ -61,6 +61,13 @@
      */
     private void assertBackOnTabs() {
         assertTrue(screen.shown() instanceof MainTabsFragment);
+    }
+
+    /**
+     * An answer that keeps the editor open must leave this same editor in the container.
+     */
+    private void assertStillEditing(NoteEditFragment editor) {
+        assertTrue(screen.shown() == editor);
     }
 
     private static EditText field(NoteEditFragment editor) {
@@ -164,4 +171,25 @@
         assertEquals(DateTimeFormat.forPattern("dd MMM yyyy").print(other),
                 ((TextView) editor.requireView().findViewById(R.id.note_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsNoteAndStaysInEditor() {
+        notes.save(new Note(day, "old"));
+        screen = new CalendarScreen();
+        NoteEditFragment editor = openEditor(day);
+        click(editor, R.id.footer_container);
+        // The negative answer dismisses the confirmation without touching the stored note.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old", ((Note) notes.findByDate(day)).getText());
+        assertStillEditing(editor);
+        // The text field is left as it was, so the user can keep editing.
+        assertEquals("old", field(editor).getText().toString());
+
+        // Asking again and confirming still deletes, so cancelling left the editor usable.
+        click(editor, R.id.footer_container);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(notes.findByDate(day));
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertBackOnTabs();
+    }
 }
